The blacklist screen never recognises the end of the list. When a load-more request returns an empty page, the indicator ends as an ordinary success and the user can keep pulling for pages that do not exist. An emission that carries no data at all also ends as a success. Please make an empty appended page mark the list as complete until the next refresh, offer no load-more after a refresh that returns nothing, and let a null emission end the indicators as failed without touching the rows or marking the end. Pages with items should behave as they do today.

The blacklist observer treats every emission the same way as far as srlUserList is concerned. Before it looks at the value, it calls setEnableLoadMore(true), finishRefresh() and finishLoadMore(). Only afterwards does it check isRefresh and choose between adapter.setList and adapter.addData. The layout is therefore always told that the request succeeded and that another page may follow, whatever the emission actually contains.

That order is the cause of the problem. The no-argument finishLoadMore() reports success and says nothing about the end of the data, so an empty pageItems looks to SmartRefreshLayout exactly like a full page. The information needed to tell them apart is already in the emission, but the indicators are finished before it is read. The finishing calls belong in the branches, where the kind of emission and its items are known.

Take an emission with isRefresh false and an empty pageItems. Today load-more is enabled, finishLoadMore() runs and addData receives an empty list, so the next pull at the bottom can request yet another page. With the new behaviour the same value leads to finishLoadMoreWithNoMoreData(), and the footer stays in its finished state instead of starting another load. If pageItems holds three entries, finishLoadMore() still runs and the three entries are appended, as they are now.

The refresh branch needs the opposite step. A refresh starts the list over, so an end mark left by an earlier empty page must not survive it, or the user could never page through the new list. I clear it with setNoMoreData(false) rather than rely on finishRefresh() alone, because a refresh emission can arrive without a pull gesture in progress, and finishRefresh() then has no running animation to finish. If refreshList is empty, I also pass false to setEnableLoadMore, since there are no rows to extend. The next refresh that returns items enables it again.

Null needs its own branch. At present it falls into the else path through it?.pageItems ?: emptyList(), where it is indistinguishable from an empty page. If I only tested pageItems for emptiness there, a null would wrongly mark the list as complete. A null emission probably stands for a request that failed, so I end both indicators with false and leave the adapter and the end mark alone. I keep setEnableLoadMore(true) in that branch because the present code enables it on null too, and a listener may switch it off while a refresh runs.

I considered treating a page shorter than the usual size as the last one, which would save the final empty request. Nothing in the observer says how large a page is, though, and guessing a number here would cut the list short if the server's size differed. Calling setEnableLoadMore(false) at the end of an append was another option. It would stop the requests, but the footer would simply disappear without telling the user why, whereas the no-more-data state is the one the layout provides for this case.

The two successful outcomes go into small private functions, settleRefresh and settleAppend, each of which takes whether there were items. Both still finish the other indicator as well, because the current code ends both on every emission. The finishing calls also still run before the adapter is updated. BlacklistListener is constructed with this activity, and none of the members it could reach change name or type. How it chooses the next page index after a failed load is separate and still has to be checked there.

Tests should feed the observer a refresh with items, an append with items, an empty append, an empty refresh and a null. The important sequences are an empty append followed by a refresh with items, after which load-more must work again, and a null after a normal page, after which the rows are unchanged and another load-more is still possible. An empty refresh should leave load-more disabled until a later refresh brings items.

@@ -4,7 +4,8 @@
  * fast if one is missing. initData styles the title and wires the RecyclerView to the shared
  * adapter, and loadData requests the first page. initListener registers the refresh, load-more and
  * item-child callbacks, then observes the view model so that each blacklist emission either
- * replaces the adapter's items or appends a page.
+ * replaces the adapter's items or appends a page, and the refresh layout is told whether the
+ * request failed or the end of the list was reached.
  */
 package com.model.me.ui.activity
 
@@ -130,27 +131,56 @@
             }
 
             blacklist.observe(this@BlacklistActivity) {
-                binding.srlUserList.apply {
-                    // Every emission, refresh or load-more, re-enables load-more and ends the
-                    // refresh and load-more indicators.
-                    setEnableLoadMore(true)
-                    finishRefresh()
-                    finishLoadMore()
-                }
+                // Every emission ends the refresh and load-more indicators, but with a different
+                // outcome in each branch below.
                 // list is used only on refresh; appends take pageItems instead, so the two fields
                 // are read for different cases.
                 val refreshList = it?.list ?: emptyList()
                 // A true isRefresh replaces the whole list; otherwise the new page's items are
                 // appended. A null emission appends nothing.
                 if (it?.isRefresh == true) {
+                    settleRefresh(refreshList.isNotEmpty())
                     adapter.setList(refreshList)
+                } else if (it != null) {
+                    val pageItems = it.pageItems ?: emptyList()
+                    settleAppend(pageItems.isNotEmpty())
+                    adapter.addData(pageItems)
                 } else {
-                    adapter.addData(it?.pageItems ?: emptyList())
+                    // No data at all is a failure, not the end of the list.
+                    binding.srlUserList.apply {
+                        setEnableLoadMore(true)
+                        finishRefresh(false)
+                        finishLoadMore(false)
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Ends the indicators after a refresh. The list starts over, so an earlier end mark is cleared,
+     * and load-more is offered only if there are rows to extend.
+     */
+    private fun settleRefresh(hasItems: Boolean) {
+        binding.srlUserList.apply {
+            setEnableLoadMore(hasItems)
+            finishRefresh()
+            finishLoadMore()
+            setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the indicators after an appended page. An empty page marks the end of the list.
+     */
+    private fun settleAppend(hasItems: Boolean) {
+        binding.srlUserList.apply {
+            setEnableLoadMore(true)
+            finishRefresh()
+            if (hasItems) finishLoadMore() else finishLoadMoreWithNoMoreData()
+        }
     }
 
     companion object {
